The checkout tests' `click` helper promises to act as a finger on the text would, but it also fires buttons that a user could not press: disabled ones, and listeners on a parent when the tapped view itself would swallow the tap. A test can therefore pass on a dead button. Such a tap should fail the test with a message that says why. Taps that work for a user must keep working.

`click` finds the first shown `TextView` with the given text, climbs until `hasOnClickListeners()` is true, and calls `performClick()` on that view. Neither step follows what Android does with a touch. `performClick()` runs the listener without looking at `isEnabled`, whereas a touch on a disabled view runs nothing. The climb has a similar flaw: in a real touch, the nearest clickable view consumes the tap whether or not it has a click listener, so a listening parent further up never hears of it.

Take a button labelled "Confirm" that has a listener and `isEnabled` set to false. Today `click(root, "Confirm")` runs the listener, and the test carries on as if the user had confirmed. With the new rule the button is still the target, but the call fails with `the view that takes taps on "Confirm" is disabled`. Now take an enabled, clickable button "Confirm" without a listener, inside a layout that has one. Today the loop walks past the button and clicks the layout. With the new rule the button is the target, and the call fails because that view has no click listener.

The target therefore has to be chosen by who consumes the touch, and only then checked for whether it reacts. I stop at the first view that is clickable or long-clickable, because a view that is only long-clickable consumes a tap as well. Adding `isEnabled` to the loop condition would be shorter but wrong: it would climb past a disabled button and click its parent, which no finger can do. Silently ignoring the tap would match the device, but a test that then asserts that nothing changed would pass for the wrong reason, so I prefer a failure. Dispatching real motion events would also notice a view covered by a popup, but it would tie the tests to layout positions and animations, so I leave that case as it is.

The climb can also run out of views. Today `view.parent as View` then breaks on a cast or a null, which says nothing about the tap. A safe cast ends the walk instead, and the helper reports that nothing takes taps on the text. The lookup of the text keeps `first`, so a text that is not shown fails as it does now. The main looper is still idled after a successful click.

The signature of `click` stays the same. Callers tap the give-up and confirm buttons of popups, and `setOnClickListener` makes a view clickable, so those taps should resolve to the same views as before; running the checkout tests has to confirm that. The cases worth pinning down are a disabled button, a clickable child without a listener inside a listening parent, and a plain label inside a listening row, which must still click the row.

@@ -25,6 +25,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -110,11 +111,23 @@
     fun all(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { all(root.getChildAt(it)) } else emptyList()
 
-    /** Clicks the view that takes taps on the text, as a finger on it would. */
+    /**
+     * The view that takes a tap on the given one: the nearest, from itself upwards, that is clickable or long-clickable.
+     * A disabled view or one without a click listener takes the tap too, though it does not react to it.
+     */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.isLongClickable }
+
+    /**
+     * Clicks the view that takes taps on the text, as a finger on it would.
+     * Fails if that tap would do nothing: performClick alone would run the listener of a disabled view.
+     */
     fun click(root: View, text: String) {
-        var view: View? = all(root).first { it is TextView && it.text.toString() == text && it.isShown }
-        while (!view!!.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val label = all(root).first { it is TextView && it.text.toString() == text && it.isShown }
+        val target = tapTarget(label) ?: throw AssertionError("nothing takes taps on \"$text\"")
+        assertTrue("the view that takes taps on \"$text\" is disabled", target.isEnabled)
+        assertTrue("the view that takes taps on \"$text\" has no click listener", target.hasOnClickListeners())
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
